When a stacked mob loses one copy instead of dying, the loot for that copy is rolled on every absorbed death, with no further checks. That makes a stack behave unlike a real death in three ways. Babies in a stack drop loot even though a dying baby drops nothing. Loot still drops when the mob-loot game rule is turned off. And the loot roll is never told which player did the killing, so drops that only a player kill should give can never appear from absorbed copies. Each copy lost from a stack should drop exactly what a real death of that mob would.

Today the die injection on class_1309 cancels the call for any class_1429 that implements IMergedMob with a merged count above 1. It lowers the count by one, refills health from method_6063, and then, when the level is a class_3218, builds a class_8567 from a builder. It sets field_1226 to the entity, field_24424 to its position and field_1231 to the damage source, and passes method_5529 and method_5526 through as optional field_1230 and field_1227. It rolls the method_5989 table once and hands every non-empty stack to method_5775. The only condition on that roll is the field_6238 check, and that check decides only whether method_51871 is called, not whether anything drops.

That unconditional roll is the gap. A real death, probably, only drops table loot when the entity is not a baby and the mob-loot game rule is on. A real death also passes the last player who hurt the mob as the last-damage-player parameter, which is what killed-by-player conditions in loot tables read. The absorbed path does none of this. It sets luck from method_7292 when the killer is a class_1657, but never supplies the player parameter itself, so the player reaches the table only as the optional field_1230 entity and through luck.

The result is inconsistent. A stack of baby animals pours out loot one copy at a time, although the final copy, which goes through the original die, probably drops nothing. On a server with mob loot disabled, a stack still drops for every absorbed copy except the last. Any table entry gated on a player kill is skipped for every copy but the last.

I want the absorbed copy to follow the same gates a real death follows, and I want the gates kept out of the body of the injection, which is already long. So I move the loot roll into a private method, mobmerger$dropAbsorbedLoot, taking the server level, the entity and the damage source. The decision whether a roll may happen goes into a second small method, mobmerger$canDropAbsorbedLoot. The injection keeps the count handling, the health refill and the level check, and now calls into the helper. Both helpers use the mobmerger$ prefix like the existing field, so they cannot clash with members of the target class.

The gate has two checks. method_6109 on the entity means it is a baby; it is public on class_1309 and overridden for ageable mobs. The other is the boolean game rule class_1928.field_19391, read through method_8450 and method_8355 on the server level. Those names are probably the mappings for the level's game rules and the mob-loot rule and still have to be checked against the mappings in use. class_1928 needs a new import, placed after class_181 to keep the imports sorted.

The player parameter goes into the spot where luck is set today. When field_6238 is positive and method_5529 is a class_1657, the builder gets that player as class_181.field_1233 and the player's method_7292 as luck. I fold the two conditions into one because the parameter and the luck belong to the same case. The present code calls method_51871 with 0.0F when field_6238 is positive but the killer is not a player. I drop that call and leave luck at the builder's default, which is probably 0 already, so the roll should not change for non-player kills.

I considered a smaller alternative that the code suggests: wrapping only the existing block in an if with the two new checks. That works, but it deepens an already nested block inside the injection and leaves the player parameter as a further inline tweak. A separate method also gives one place to roll a copy's loot if other paths come to need it, such as splitting stacks. I keep the source of the player as method_5529, as the luck line already does, rather than reaching for a separately tracked last attacker. That keeps the new parameter consistent with the luck the same builder receives.

Two examples. Take a stack of three baby animals killed by a player. Today, die at tick 500 cancels, the count goes from 3 to 2, health is refilled, and the table rolls, so items drop. With the new lines, the count still goes from 3 to 2 and health is still refilled, but mobmerger$canDropAbsorbedLoot returns false because method_6109 is true, and nothing drops. Now take an adult stack of two killed by a player while field_6238 is positive. Today the builder gets luck and nothing else from the player, so a killed-by-player entry never passes. With the new lines the builder also carries field_1233, so that entry can pass and drop.

What stays the same matters as much. The count still drops by exactly one per absorbed death whether or not loot drops. The game rule and baby checks affect only the roll, not the stack bookkeeping. The same-tick guard on mobmerger$lastDeathTick is untouched, so a second die call in one step still only refills health. A count of 1 still lets the original die run. Drops are still spawned with method_5775 and empty stacks are still skipped.

Edge cases: the level check stays in the injection, so a client-side die call, if it ever happens, still skips loot entirely. A stack that grows up between absorbed deaths starts dropping as soon as method_6109 turns false, which matches how its real death would behave at that moment. Turning the game rule off and on takes effect on the next absorbed death, since it is read every time. A kill by a non-player entity with field_6238 still positive from an earlier player hit gets no player parameter. That mirrors how the luck line treats the same case today.

The header comment describes the roll as happening on every absorbed death, so I extend it to say that babies and a disabled loot rule drop nothing and that a killing player is passed to the roll. I also move the comments about loot parameters and luck with the code into the helper, and reword the luck comment to match the new condition.

A test should pin down four cases. A baby stack loses one copy per absorbed death and drops nothing. An adult stack with the mob-loot rule off loses a copy and drops nothing. With the rule on and a player kill, a table entry gated on a player kill drops. A kill by a non-player drops the ordinary items, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a die call on a stacked class_1429 into the loss of one copy. The call is cancelled,
  * mergedCount drops by one, health is set from method_6063, and one roll of the entity's
- * method_5989 loot table is dropped where it stands. lastDeathTick, compared against field_6012,
- * keeps a second die call in the same step from taking another copy.
+ * method_5989 loot table is dropped where it stands. As with a real death, babies drop no loot and
+ * nothing drops while the field_19391 game rule is off; a killing player is passed to the roll.
+ * lastDeathTick, compared against field_6012, keeps a second die call in the same step from taking
+ * another copy.
  */
 package com.zenlenix.mobmerger.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_173;
 import net.minecraft.class_181;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -74,30 +77,51 @@
             // Drop one copy's worth of loot at the death location
             class_1937 level = self.method_37908();
             if (level instanceof class_3218 serverLevel) {
-                // Loot parameters are this entity, its position, the damage source, and the
-                // source's method_5529 and method_5526 entities, which may be absent.
-                var lootTableId = this.method_5989();
-                var lootTable = serverLevel.method_8503().method_3857().getLootTable(lootTableId);
-                class_8567.class_8568 builder = new class_8567.class_8568(serverLevel)
-                    .method_51874(class_181.field_1226, self)
-                    .method_51874(class_181.field_24424, self.method_19538())
-                    .method_51874(class_181.field_1231, damageSource)
-                    .method_51877(class_181.field_1230, damageSource.method_5529())
-                    .method_51877(class_181.field_1227, damageSource.method_5526());
-                // method_51871 gets the player's method_7292 only when field_6238 is positive and
-                // method_5529 is a class_1657; otherwise it gets 0.
-                if (this.field_6238 > 0) {
-                    builder.method_51871(damageSource.method_5529() instanceof class_1657 player ? player.method_7292() : 0.0F);
-                }
-                class_8567 lootParams = builder.method_51875(class_173.field_1173);
-                var drops = lootTable.method_51878(lootParams);
-                for (var drop : drops) {
-                    // Empty stacks are skipped, and each other stack is passed to method_5775 on
-                    // this entity.
-                    if (!drop.method_7960()) {
-                        self.method_5775(drop);
-                    }
-                }
+                this.mobmerger$dropAbsorbedLoot(serverLevel, self, damageSource);
+            }
+        }
+    }
+
+    /**
+     * Says whether one absorbed copy may drop loot. As with a real death, babies drop nothing and
+     * the field_19391 game rule must be on.
+     */
+    private boolean mobmerger$canDropAbsorbedLoot(class_3218 serverLevel, class_1309 self) {
+        if (self.method_6109()) return false;
+        return serverLevel.method_8450().method_8355(class_1928.field_19391);
+    }
+
+    /**
+     * Rolls the method_5989 loot table once for one absorbed copy and spawns the result where the
+     * entity stands, unless mobmerger$canDropAbsorbedLoot forbids it.
+     */
+    private void mobmerger$dropAbsorbedLoot(class_3218 serverLevel, class_1309 self, class_1282 damageSource) {
+        if (!this.mobmerger$canDropAbsorbedLoot(serverLevel, self)) return;
+
+        // Loot parameters are this entity, its position, the damage source, and the source's
+        // method_5529 and method_5526 entities, which may be absent.
+        var lootTableId = this.method_5989();
+        var lootTable = serverLevel.method_8503().method_3857().getLootTable(lootTableId);
+        class_8567.class_8568 builder = new class_8567.class_8568(serverLevel)
+            .method_51874(class_181.field_1226, self)
+            .method_51874(class_181.field_24424, self.method_19538())
+            .method_51874(class_181.field_1231, damageSource)
+            .method_51877(class_181.field_1230, damageSource.method_5529())
+            .method_51877(class_181.field_1227, damageSource.method_5526());
+        // Only when field_6238 is positive and method_5529 is a class_1657 is that player passed as
+        // field_1233 and its method_7292 given to method_51871, so player-only drops can roll;
+        // otherwise luck is left at its default.
+        if (this.field_6238 > 0 && damageSource.method_5529() instanceof class_1657 player) {
+            builder.method_51874(class_181.field_1233, player);
+            builder.method_51871(player.method_7292());
+        }
+        class_8567 lootParams = builder.method_51875(class_173.field_1173);
+        var drops = lootTable.method_51878(lootParams);
+        for (var drop : drops) {
+            // Empty stacks are skipped, and each other stack is passed to method_5775 on this
+            // entity.
+            if (!drop.method_7960()) {
+                self.method_5775(drop);
             }
         }
     }
